Tapping a sport in the slider stores it as the selection and tells the listener, but the adapter does not redraw anything. The old icon keeps its highlight and the tapped one stays plain until something else rebinds them. There is also no way to select a sport from code short of supplying the whole list again. A tap should move the highlight by itself, and a caller should be able to select a sport already in the list, learn whether it was there, and not trigger the click callback. Only the affected icons should be refreshed.

The click handler does two things today: it assigns the tapped Sport to selectSport and calls listener.onItemClick with the sport and the position. Nothing there tells the RecyclerView that an item looks different now. The highlight is decided only during binding, by comparing data with selectSport, so the stored selection and the picture on screen disagree from the tap until the next bind.

Take a list of three sports A, B and C with A selected. Tapping C sets selectSport to C and sends C with position 2 to the listener. The view at position 0 was bound while A was selected, so it still shows selectColor. The view at position 2 was bound as unselected, so its touch background is meant to show during the press and hide afterwards. The user ends up with A highlighted while getCurrentSelect returns C.

The listener may well repair this from outside, probably by refreshing the list, but that has to be checked and the adapter should not depend on it. The adapter owns selectSport and knows exactly when it changes, so it is the right place to ask for the redraw. If the listener also refreshes, the extra item notifications are harmless.

The second gap is selecting from code. RHallView calls sliderAdapter.updateList(sports, Sport.getEnum(selectPt)), and that is the entry point that accepts a wanted sport. It replaces the data and reports to the listener whether there are more items than columns, which is a lot of work when the list is unchanged and only the selection moves. I want a narrow operation beside it, and I leave updateList alone so that this call keeps its meaning.

Both needs are the same movement, so I put it in one private function, moveSelection. It remembers the previous sport, returns at once if the new one is equal, stores the new one, and notifies the positions whose highlight changes. The click handler calls it in place of the bare assignment and then calls the listener exactly as before, with the same arguments. The selection is still stored before the callback runs, so a listener that reads it back gets the tapped sport.

The public entry is changeSelection. It checks that the sport is in dataList, returns false if it is absent, and otherwise moves the selection and returns true. I prefer a Boolean to silently choosing some other item: a caller that asks for one specific sport needs to know that it is not on offer. Selecting the sport that is already selected also returns true, because the requested state holds, though nothing is redrawn.

I keep the listener out of changeSelection. A caller that moves the selection itself already knows about it, and a callback there could easily loop if the listener reacts by selecting again. The adapter has updateCurrentTypeData for sending the current selection on, so a caller that wants the callback can ask for it separately. The documentation on the new function says so.

For the redraw I could call notifyItemChanged with only a position, but that runs the full bind for both items and, with the default item animator, may cross-fade between two holders, which looks like a flicker on a small icon. Passing a payload lets the animator reuse the same holder and lets me repeat only the highlight. The payload is a private marker object, since it never leaves the adapter.

That requires the three-argument onBindViewHolder. When the payload list is empty it delegates to super, which leads to the ordinary two-argument bind. When it is not empty, only the selection can have changed, because this adapter sends no other payload, and it applies the highlight alone. Size, click listener and icon stay as the earlier full bind left them. That is safe, as the sport at that position is the same.

The highlight code therefore has to be callable from both binds, so I lift the existing branch into bindSelection with its behaviour intact. The selected side clears the touch listener, shows the background and paints it with selectColor. The other side installs the touch feedback, hides the background and paints it with touchDownColor. Moving only the color would not be enough: a newly selected view that kept its touch listener would lose its highlight on the next press and release.

Timing works in our favour too. notifyItemChanged does not rebind on the spot; the RecyclerView does it in its next layout pass. Even if the touch helper hides the background around the moment of the click, the rebind comes later and has the last word. As with any adapter notification, changeSelection must not be called while the RecyclerView is computing a layout, and the click path does not run then.

selectSport starts as Sport.All, which may not be in dataList. In that case there is no old item to clear, and a lookup by index would give -1 and need a guard. I walk the list instead and notify each position whose sport equals the previous or the new one. An absent previous sport simply matches nothing, and if a sport ever appeared twice, both views would follow, which agrees with the equality test used when binding. The row is short enough for a plain walk.

With the new lines, tapping C in the same example stores C, notifies positions 0 and 2, and then sends C with position 2 to the listener. The next layout hides the background at 0 and gives it press feedback again, while 2 gets selectColor; position 1 is not touched. Calling changeSelection with B afterwards returns true and notifies 1 and 2 without a callback. Calling it with a sport D outside the list returns false, and B stays selected. On an empty list every call returns false.

A test should register an adapter data observer and pin down which positions are notified: the old and the new one for a move, only the new one when Sport.All was selected and absent, and none for a repeated or an absent sport. It should check the Boolean and getCurrentSelect in each case, and that the listener hears nothing from changeSelection. For the click path it should confirm one callback with the unchanged arguments, including when the selected item is tapped again. A bind with the payload should leave the icon alone and swap the highlight both ways.

@@ -2,8 +2,10 @@
  * Shows a row of sport category icons and tracks one selected Sport. Item size is computed once at
  * construction, so that spanCount items fill the screen's portrait width. updateList replaces the
  * data and settles the selection, then tells the listener whether there are more items than
- * columns. A click stores the selection and forwards the Sport to the listener. Binding gives the
- * selected item a fixed highlight and gives the other items touch feedback.
+ * columns. A click stores the selection, moves the highlight and forwards the Sport to the
+ * listener. changeSelection moves the selection from code, without calling the listener. Binding
+ * gives the selected item a fixed highlight and gives the other items touch feedback; a moved
+ * selection repeats only that part of the binding.
  */
 package net.ku.sm.activity.view.rhall
 
@@ -27,6 +29,13 @@
 class RHallSliderAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<RHallSliderAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight, not the icon or the size.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val dataList = mutableListOf<Sport>()
     /**
      * Starts as Sport.All, which may not be in dataList; in that case the lookups below return
@@ -111,6 +120,38 @@
         listener.showBtnVisible(itemCount > spanCount)
     }
 
+    /**
+     * Selects a Sport of the current list from code and moves the highlight to it. The list stays
+     * as it is and the listener is not called; use updateCurrentTypeData to send the selection on.
+     *
+     * Returns true when the Sport is in the list, even if it was selected already. Returns false
+     * when it is absent, and then the selection does not change.
+     */
+    fun changeSelection(sport: Sport): Boolean {
+        if (sport !in dataList) {
+            return false
+        }
+        moveSelection(sport)
+        return true
+    }
+
+    /**
+     * Stores the selection and refreshes only the items whose highlight changes. The previous
+     * Sport may be absent from the list, and then only the new item is refreshed.
+     */
+    private fun moveSelection(sport: Sport) {
+        val previous = selectSport
+        if (previous == sport) {
+            return
+        }
+        selectSport = sport
+        dataList.forEachIndexed { index, item ->
+            if (item == previous || item == sport) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun getCurrentSelect(): Sport? {
         return dataList.firstOrNull {
             it == selectSport
@@ -143,6 +184,17 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload in use, so any payload means a highlight change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, dataList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -155,30 +207,10 @@
             }
             setOnClickListener {
                 // The position is captured at bind time.
-                selectSport = data
+                moveSelection(data)
                 listener.onItemClick(data, position)
             }
-            if (data == selectSport) {
-                // Clears any touch listener left over from a recycled binding, so the selected
-                // highlight stays visible.
-                setOnTouchListener(null)
-                holder.sliderTouchBg.visibility = View.VISIBLE
-                holder.sliderTouchBg.setBackgroundColor(selectColor)
-            } else {
-                // Receives two lambdas, one that shows the touch background and one that hides it.
-                touchChangeSetting(
-                    {
-                        holder.sliderTouchBg.visibility = View.VISIBLE
-                    },
-                    {
-                        holder.sliderTouchBg.visibility = View.GONE
-                    }
-                )
-                // Resets to hidden with the grey press color, because a recycled holder may still
-                // show the selected highlight.
-                holder.sliderTouchBg.visibility = View.GONE
-                holder.sliderTouchBg.setBackgroundColor(touchDownColor)
-            }
+            bindSelection(holder, data)
         }
 
         holder.imgIcon.apply {
@@ -186,4 +218,31 @@
             setBackgroundResource(data.roomDrawableOn ?: 0)
         }
     }
+
+    /**
+     * Applies the fixed highlight or the touch feedback, depending on the current selection.
+     */
+    private fun bindSelection(holder: ViewHolder, data: Sport) {
+        if (data == selectSport) {
+            // Clears any touch listener left over from an earlier binding, so the selected
+            // highlight stays visible.
+            holder.itemView.setOnTouchListener(null)
+            holder.sliderTouchBg.visibility = View.VISIBLE
+            holder.sliderTouchBg.setBackgroundColor(selectColor)
+        } else {
+            // Receives two lambdas, one that shows the touch background and one that hides it.
+            holder.itemView.touchChangeSetting(
+                {
+                    holder.sliderTouchBg.visibility = View.VISIBLE
+                },
+                {
+                    holder.sliderTouchBg.visibility = View.GONE
+                }
+            )
+            // Resets to hidden with the grey press color, because the holder may still show the
+            // selected highlight.
+            holder.sliderTouchBg.visibility = View.GONE
+            holder.sliderTouchBg.setBackgroundColor(touchDownColor)
+        }
+    }
 }
